Several personal page tests can pass while the account is left in the wrong state. After adding or removing communities, the login in memory is compared only with the stored copy, so two equally stale copies agree. Other checks read the stored copy only after a fresh login, or never read it, and refused actions are judged mostly by their toast. Each successful nickname, photo, hidden-nickname and community step should be proven against known values in memory, in the stored copy and on the server. Refused nickname, password and community requests should be shown to change nothing. No existing check may be lost.

I start from what these tests promise. The opening comment says that after each action the server is asked again and that local state is compared too, naming the login held by MainApp, the copy UserService stores, the AccountVo fields and the push tags. The bodies keep that promise unevenly, and in a few places a check is shaped so that it can succeed without the action having done its work.

The clearest case is the community test. After the third community is added, the only statement about the two local copies is that courts(MainApp.getLogin()) equals courts(UserService.loadLoginState()). That proves agreement and says nothing about content. Suppose the row on screen is filled in but neither copy is touched: both sides yield a list holding only 锦绣花园, the lists are equal, and the check passes. The same comparison closes the test after the removal, with the same blind spot.

With a known expectation that input behaves differently. The expected list is 锦绣花园, 梅园新村小区, 清凉山庄, the list in memory is 锦绣花园 alone, and the assertion fails with a message saying that the login in memory is the wrong one. If only the stored copy lags, the first comparison passes and the second one names the stored login. That is the information I want from a failing run, because the two faults sit in different parts of the program.

The second weakness is order. In the switching test the server is asked first, through fromServer, and the stored copy is read on the next line. fromServer runs a real UserService.doLogin. I still have to check whether that call writes the stored login itself, but if it does, the later read finds what the fresh login has just put there. The closing lines of the add and remove test have the same order. Reading both local copies before logging in again removes the question whichever way doLogin behaves.

The third weakness is the refused request. When 锦绣花园 is chosen although it is already bound, the test waits for the toast 您已绑定该小区 and goes straight on to the next add. A screen that shows the toast and still appends a second 锦绣花园 gets past that point. The blank nickname is similar: the toast is checked, and then a real name is typed. For the password, the wrong old one is followed by a check that the screen stays open, but nothing asks whether the old password still works.

I want one shared check that takes an expected value and a way to read one field from a LoginVo, and applies it to the login in memory, the stored copy and a fresh login. The nickname, the head photo, the show flag and the community list are all fields of the same object, so a function parameter covers them without four near copies. The community list gets a thin wrapper taking names, because it is used most often and its order matters.

The alternative the present code suggests is to keep the comparison of the two copies and put a server comparison beside it, as the end of the add and remove test does. I decide against that. It needs two statements at every step, it leaves the ordering trap open for whoever writes the next step, and a mismatch is reported as one local list against the other without saying which is right. Since each of the three copies is compared with the same expected value, agreement between them still follows, so the old check is not lost.

The values are all collected before the first assertion, with the server read last. For communities this also gives a safe snapshot, because courts builds a new list on every call, so a later login cannot alter what has already been read. An assertion that fails early therefore still reports a value from before the fresh login.

A fresh login now also happens in the middle of the add and remove test. The hidden nickname test already does this between its two toggles, so a session probably survives it. If the login does refresh the local copies, the next step simply starts from the server's truth and must still change all of them itself, so a later check is not satisfied by an earlier login.

For switching I use the whole list where today only the first element is read. With two communities bound, choosing 梅园新村小区 must give 梅园新村小区, 锦绣花园, and choosing 锦绣花园 on the home tab must give the reverse. Today a stored list that names 梅园新村小区 twice and loses the other passes, since its element 0 is right; against the full list it fails. The second slot on the personal tab gets its own check as well, because only the first is awaited there.

Removal deserves one more step. Today it goes from three communities to two, and the add row is never looked at again after it disappears. I check that the row returns with two left, then remove the second slot once more and expect 锦绣花园 alone everywhere. There I wait for the second row to vanish and do not rely on the toast, because 解绑成功 may still be the latest one from the previous removal.

The hidden nickname test has an asymmetry worth closing. Turning it on checks AccountVo.flgHiddenNickName, while turning it off checks only the stored flag and the server. A static field left at true would go unnoticed, so both directions now look at the field and at the toggle itself. The photo test gains the stored URL. Its camera half only checks that the cropped file is not empty, which the earlier gallery file would satisfy too, so I also require a different Uri and expect the account to keep the gallery URL until the crop returns.

Some expectations reach copies that the tests do not read today, notably the stored nickname and stored photo URL. The program probably saves them the way it saves the show flag, but that has to be confirmed when the tests are run. If one fails, I would look for the missing save first and leave the expectation as it is, since a stale stored login is exactly what these tests are meant to catch.

I leave one gap alone. After a successful password change it would be good to show that 1111 is refused, but how doLogin reports a refusal, by an exception or by empty data, is something I would have to check first, and a catch-all would weaken the test. What I can pin down safely is the opposite direction: after the short new password and again after the wrong old one, a login with 1111 still returns the account.

@@ -3,9 +3,11 @@
  * helpers for tabs and texts and RegisterTest's helpers for accounts and community choice. Most
  * tests start from newAccount(freshPhone(), "1111"), open the home screen through
  * LoginTest.launchHome, and keep the personal tab in the static field me. After each action they
- * wait for the view to change, then log in again through fromServer to check what the server kept.
- * Local state is compared too: MainApp's login, the copy that UserService stores, static AccountVo
- * fields, and the push tags read from PushManager.
+ * wait for the view to change, then compare known values with MainApp's login, with the copy that
+ * UserService stores and with a fresh login through fromServer, in that order; assertKept does all
+ * three. Static AccountVo fields and the push tags read from PushManager are compared too. Requests
+ * that are refused must leave the account as it was, so the old values are checked again after
+ * them.
  */
 package com.dornetec.nx5syz.account;
 
@@ -94,6 +96,30 @@
 		// get(0) is the first community listed.
 		for (CourtVo c : vo.getCourtArray()) l.add(c.getCourtName());
 		return l;
+	}
+
+	/**
+	 * Checks that one field of the login has the expected value in all three places that keep it:
+	 * MainApp's login, the copy that UserService stores, and the server.
+	 */
+	static <T> void assertKept(String phone, String pwd, T expected,
+			java.util.function.Function<LoginVo, T> field) throws Exception {
+		// Both local copies are read before fromServer logs in again, so the fresh login cannot
+		// supply a value that the screen itself should have left there.
+		T inMemory = field.apply(MainApp.getLogin());
+		T stored = field.apply(UserService.loadLoginState());
+		T onServer = field.apply(fromServer(phone, pwd));
+		assertEquals("login in memory", expected, inMemory);
+		assertEquals("stored login", expected, stored);
+		assertEquals("login on the server", expected, onServer);
+	}
+
+	/**
+	 * The same check for the communities: each copy must list exactly these names, in this order.
+	 * Comparing the copies only with each other would accept two that are equally out of date.
+	 */
+	static void assertCourtsKept(String phone, String pwd, String... names) throws Exception {
+		assertKept(phone, pwd, java.util.Arrays.asList(names), MyPageTest::courts);
 	}
 
 	static android.app.Application app() {
@@ -158,13 +184,17 @@
 		type(act, R.id.newNkName, "");
 		act.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请完整的输入信息", ShadowToast.getTextOfLatestToast());
+		// The empty name is refused: the screen stays open and every copy keeps the old nickname.
+		assertFalse(act.isFinishing());
+		assertKept(phone, "1111", "新邻居", LoginVo::getNickname);
 		type(act, R.id.newNkName, "老邻居");
 		act.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.isFinishing());
 		backHome();
 		assertEquals("老邻居", text(me, R.id.usernameTV));
-		assertEquals("老邻居", fromServer(phone, "1111").getNickname());
+		// The new name must reach the stored login too, not only the header and the server.
+		assertKept(phone, "1111", "老邻居", LoginVo::getNickname);
 	}
 
 	@Test
@@ -185,11 +215,16 @@
 		type(act, R.id.newPwdET2, "abc");
 		submit.performClick();
 		assertEquals("新密码不能小于4个字", ShadowToast.getTextOfLatestToast());
+		// Nothing has been accepted so far: the screen is still open and the old password works.
+		assertFalse(act.isFinishing());
+		assertEquals(phone, fromServer(phone, "1111").getUserAccount());
 		type(act, R.id.newPwdET, "abcd");
 		type(act, R.id.newPwdET2, "abcd");
 		submit.performClick();
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		// A wrong old password must not change the real one.
+		assertEquals(phone, fromServer(phone, "1111").getUserAccount());
 		type(act, R.id.oldPwdET, "1111");
 		submit.performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,7 +267,8 @@
 		String url = MainApp.getLogin().getHeadPhoto();
 		assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
 		assertEquals(url, AccountVo.headPhoto);
-		assertEquals(url, fromServer(phone, "1111").getHeadPhoto());
+		// The stored login must carry the new URL as well.
+		assertKept(phone, "1111", url, LoginVo::getHeadPhoto);
 		// Identity comparison, so any new Drawable set on the ImageView counts as the photo having
 		// loaded.
 		waitFor(() -> head.getDrawable() != before);
@@ -248,6 +284,10 @@
 		crop = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+		// The gallery's file is not empty either, so it must be ruled out by its Uri.
+		assertFalse(Uri.fromFile(img).equals(crop.intent.getData()));
+		// Until the crop comes back, the account keeps the photo from the gallery.
+		assertKept(phone, "1111", url, LoginVo::getHeadPhoto);
 	}
 
 	@Test
@@ -260,10 +300,14 @@
 		toggle.performClick();
 		waitFor(() -> "Y".equals(UserService.loadLoginState().getShowFlag()));
 		assertTrue(AccountVo.flgHiddenNickName);
-		assertEquals("Y", fromServer(phone, "1111").getShowFlag());
+		assertTrue(toggle.isChecked());
+		assertKept(phone, "1111", "Y", LoginVo::getShowFlag);
 		toggle.performClick();
 		waitFor(() -> "N".equals(UserService.loadLoginState().getShowFlag()));
-		assertEquals("N", fromServer(phone, "1111").getShowFlag());
+		// Switching back must clear the static flag too, or the nickname would stay hidden here.
+		assertFalse(AccountVo.flgHiddenNickName);
+		assertFalse(toggle.isChecked());
+		assertKept(phone, "1111", "N", LoginVo::getShowFlag);
 	}
 
 	@Test
@@ -281,11 +325,17 @@
 		// "锦绣花园" is already bound, so the server refuses it with a toast and nothing is added.
 		chooseCourt(follow(home, SelectCommunityAct_.class), "锦绣花园");
 		waitFor(() -> "您已绑定该小区".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves one community, on the screen and in every copy of the login.
+		assertFalse(shown(me, R.id.xiaoqu2RL));
+		assertTrue(shown(me, R.id.addXiaoquRL));
+		assertCourtsKept(phone, "1111", "锦绣花园");
 		me.findViewById(R.id.addXiaoquRL).performClick();
 		chooseCourt(follow(home, SelectCommunityAct_.class), "梅园新村小区");
 		waitFor(() -> "梅园新村小区".equals(text(me, R.id.xiaoqu2TV)));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(PushManager.getTags().contains("102"));
+		// The new community goes behind the first one.
+		assertCourtsKept(phone, "1111", "锦绣花园", "梅园新村小区");
 
 		// by search
 		me.findViewById(R.id.addXiaoquRL).performClick();
@@ -299,8 +349,9 @@
 		assertEquals("清凉山庄", text(me, R.id.xiaoqu3TV));
 		// With three communities the add row is hidden.
 		assertFalse(shown(me, R.id.addXiaoquRL));
-		// The stored login must list the same communities in the same order as the one in memory.
-		assertEquals(courts(MainApp.getLogin()), courts(UserService.loadLoginState()));
+		// The logins in memory, in the store and on the server must all list the three, in the
+		// order in which they were added.
+		assertCourtsKept(phone, "1111", "锦绣花园", "梅园新村小区", "清凉山庄");
 
 		// remove the second
 		me.findViewById(R.id.xiaoqu2DelIV).performClick();
@@ -308,8 +359,18 @@
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("清凉山庄", text(me, R.id.xiaoqu2TV));
 		assertFalse(PushManager.getTags().contains("102"));
-		assertEquals(java.util.Arrays.asList("锦绣花园", "清凉山庄"), courts(fromServer(phone, "1111")));
-		assertEquals(courts(MainApp.getLogin()), courts(UserService.loadLoginState()));
+		// With two left there is room for another, so the add row is back.
+		assertTrue(shown(me, R.id.addXiaoquRL));
+		assertCourtsKept(phone, "1111", "锦绣花园", "清凉山庄");
+
+		// remove the second again, which leaves only the first; the toast would be the same as the
+		// one before, so the row is what shows that it is done
+		me.findViewById(R.id.xiaoqu2DelIV).performClick();
+		waitFor(() -> !shown(me, R.id.xiaoqu2RL));
+		assertEquals("锦绣花园", text(me, R.id.xiaoqu1TV));
+		assertFalse(shown(me, R.id.xiaoqu3RL));
+		assertTrue(shown(me, R.id.addXiaoquRL));
+		assertCourtsKept(phone, "1111", "锦绣花园");
 	}
 
 	@Test
@@ -323,8 +384,9 @@
 		me.findViewById(R.id.xiaoqu2TV).performClick();
 		waitFor(() -> "梅园新村小区".equals(text(me, R.id.xiaoqu1TV)));
 		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("梅园新村小区", courts(fromServer(phone, "1111")).get(0));
-		assertEquals("梅园新村小区", courts(UserService.loadLoginState()).get(0));
+		// The two change places: the former first one moves to the second slot and is not lost.
+		assertEquals("锦绣花园", text(me, R.id.xiaoqu2TV));
+		assertCourtsKept(phone, "1111", "梅园新村小区", "锦绣花园");
 
 		View page = tab(home, 0);
 		assertEquals("梅园新村小区", text(page, R.id.courtTV));
@@ -334,6 +396,7 @@
 		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
 		assertTrue(clickRow((ListView) popup, "锦绣花园"));
 		waitFor(() -> "锦绣花园".equals(text(page, R.id.courtTV)));
-		assertEquals("锦绣花园", courts(fromServer(phone, "1111")).get(0));
+		// Switching on the home tab must reach the same copies as switching on the personal tab.
+		assertCourtsKept(phone, "1111", "锦绣花园", "梅园新村小区");
 	}
 }
